A brush stroke in the eraser view can leave pixels that the undo history never learns about. If the user switches tools (erase, repair, auto, or zoom) while a stroke is under way, the pixels already erased or repaired stay on screen but are never recorded. Undo cannot remove them, and a later overlapping stroke partly brings them back. A second finger on the screen also takes over the stroke when the first finger lifts, drawing a long straight line across the picture. A stroke should belong to the finger that started it, and every stroke should end up as one undo step.

The eraser keeps two editable bitmaps. `bitmap` is shown and edited. `committed` is the state after the last finished action. While a brush stroke is under way, `drawStroke` clips to the stroke bounds, copies `committed` back with the SRC paint and redraws the whole path. So `bitmap` holds pixels that `committed` does not. The two only agree again when `commit` runs. Today a stroke is committed in exactly one place: the UP or CANCEL branch of `onTouchEvent`, and only while `brushOn && touching` still holds.

`UpdateCategoryBrush` breaks that condition in the middle of a stroke. It sets `touching = false`, and it may also clear `brushOn`. When the finger later lifts, the UP branch skips `commit`. If the new tool is zoom, the event never reaches that branch at all, because the pan path returns first. The stroke's pixels stay in `bitmap` and are missing from `committed`, and no `Step` is added to `UndoArray`. The comment on that method says only that it hides the ring and stops later moves from extending the stroke. It says nothing about what happens to the part already drawn.

Here is what that does with the defaults. Suppose the picture is fitted at 0.5 screen pixels per bitmap pixel. `startStroke` builds a brush 76 bitmap pixels wide with a blur of 34, so `strokeBounds` pads the path by 38 + 68 + 2 = 108. The user drags an erase line and taps the repair button with another finger. The erased line stays visible. The next stroke that overlaps it restores `committed` inside its own padded clip, so the old erased pixels come back only within that rectangle. Undo never touches the rest of the orphan. An auto-erase that reaches the area reads `bitmap`, but it cuts `before` from `committed`. Its step then records a change it did not make.

The second weakness is in how the touch position is read. `onTouchEvent` uses `event.getX()` and `event.getY()`, which always read pointer index 0, and it ignores POINTER_DOWN and POINTER_UP. Say finger A draws near x 200 and finger B rests near x 600. When A lifts, index 0 becomes B. The next MOVE appends a segment from about 200 to about 600 and erases a straight band across the picture. The stroke is only recorded on B's final UP. In auto mode the same thing moves the erase point to whichever finger happens to lift last.

Both problems have the same cause. The view has no clear notion of when a stroke ends. I want one rule for it: a stroke ends, and is recorded, when the finger that started it lifts, when the gesture is cancelled, or when the tool is switched. A flag `stroking` marks a stroke that has been drawn but not yet recorded. `startStroke` sets it, and a small `finishStroke` clears it and calls `commit(strokeBounds())`. `finishStroke` does nothing when no stroke is under way. That matters because callers switch tools with no stroke in progress, and before the first stroke `brush` is still null.

`UpdateCategoryBrush` calls `finishStroke` before it changes `brushOn` and `autoOn`. The stroke is saved exactly as drawn up to the last move, since `drawStroke` runs on every move, and `path` and `brush` still describe it. Throwing the stroke away would also restore consistency, by copying `committed` back over its bounds. But the user has already seen those pixels change, and silently undoing work they did not ask to undo is worse than giving it its own undo step. Undo and redo need no change. If undo runs during a stroke it writes both bitmaps, the next move or the UP redraws the stroke from the new `committed`, and the later commit cuts `before` from that same state. So the history stays consistent there.

For the fingers, the view remembers the pointer id from ACTION_DOWN and looks up its index on every event with `findPointerIndex`. If `touching` is false, or the id is no longer in the event, the event is ignored. That covers the rest of a touch after a tool switch and any events after the tracked finger has gone. The finger counts as lifted on UP, on CANCEL, or on a POINTER_UP whose action index equals its own index. On that event the stroke gets its last point and is finished. In auto mode the erase happens at that finger's indicator, except on CANCEL, as before. Moves now extend the path only while `stroking` is true, which replaces the old `brushOn && touching` test.

Some existing behaviour stays as it is. CANCEL still records the stroke rather than dropping it, and CANCEL still never auto-erases. A single-finger stroke behaves as before: DOWN starts it, MOVEs extend it, and UP adds the last point and commits the padded bounds. The pinch and pan branch runs before any of this and is left alone.

Two behaviours do change, and both are intended. First, after a tool switch in the middle of a touch, the rest of that touch no longer acts. Today an UP after switching into auto mode still auto-erases; with the new lines it does not. Second, in auto mode with two fingers down, the erase happens when the first finger lifts, at its own position, not on the final UP at whatever pointer is then at index 0. `touchX` and `touchY` are now also left untouched by ignored events. That is harmless, because the ring is only drawn while `touching` is true.

Some comments become false and have to change with the code. The class header says commit runs "on lift". The comment on `touching` says it lasts until UP or CANCEL. The comment in `UpdateCategoryBrush` only mentions hiding the ring and stopping later moves. I also reword the auto-erase comment, because the erase now happens when the tracked finger lifts rather than only on ACTION_UP.

A test should pin down both rules. One case starts a brush DOWN and a few MOVEs, then calls `UpdateCategoryBrush(true, false)` before any UP. `UndoArray` should then hold one step, and undo should restore the pixels under the path. Another case sends DOWN for pointer 0, POINTER_DOWN for pointer 1 far away, POINTER_UP for pointer 0, then MOVEs and UP for pointer 1. It should leave exactly one step, and pixels between the two fingers should stay untouched. A third case checks that switching tools with no stroke under way adds no step and does not fail on the null brush.

@@ -1,8 +1,9 @@
 /*
  * Eraser edits work on three bitmaps: original, which is never drawn into here; bitmap, which is
  * shown and edited; and committed, the last finished state. onTouchEvent maps the finger, moved up
- * by offset, through the inverse of matrix into bitmap pixels. A stroke is redrawn from committed
- * on every move; on lift, commit copies the changed rect into committed and records a Step. Undo
+ * by offset, through the inverse of matrix into bitmap pixels; only the finger that started a touch
+ * counts. A stroke is redrawn from committed on every move; when it ends, because its finger lifts
+ * or the tool is switched, commit copies the changed rect into committed and records a Step. Undo
  * and redo paste a step's saved pixels into both bitmaps. matrix is rebuilt from the view size and
  * zoom before every draw and every touch, so its inverse always matches the picture on screen.
  */
@@ -80,10 +81,13 @@
     // Defaults match the starting positions of Eraser1's seek bars.
     private int mode = 0, strokeWidth = 38, offset = 170, threshold = 20, smoothness = 17;
     /**
-     * touching is true from a tool DOWN until UP or CANCEL. It shows the ring and lets a move
-     * extend the stroke.
+     * touching is true from a tool DOWN until its finger lifts, the gesture is cancelled or the
+     * tool is switched. It shows the ring. stroking is true while a brush stroke is drawn into
+     * bitmap but not yet recorded; only then does a move extend the stroke.
      */
-    private boolean brushOn, autoOn, touching;
+    private boolean brushOn, autoOn, touching, stroking;
+    /** The id of the finger that started the touch; only it drives the tool. */
+    private int pointerId;
     /**
      * touchX and touchY are the ring's screen position; lastX and lastY are the previous pan
      * focus.
@@ -124,10 +128,13 @@
 
     /** brush: a drag erases or repairs. auto: a touch auto-erases. Both false: zoom and pan. */
     public void UpdateCategoryBrush(boolean brush, boolean auto) {
+        // A stroke under way is recorded as it stands before the tool changes, so its pixels in
+        // bitmap reach committed and the history instead of being lost to a later stroke.
+        finishStroke();
         brushOn = brush;
         autoOn = auto;
-        // Hides the ring until the next touch and stops later moves from extending a stroke that
-        // was under way.
+        // Hides the ring until the next touch and stops the rest of the current touch from
+        // driving the tool.
         touching = false;
         invalidate();
     }
@@ -193,34 +200,45 @@
             invalidate();
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            touching = true;
+        }
+        // Only the finger that started the touch drives the tool. Once it has lifted, or the tool
+        // was switched during the touch, the remaining events of the touch are ignored.
+        int index = touching ? event.findPointerIndex(pointerId) : -1;
+        if (index < 0) {
+            return true;
+        }
+        // The tracked finger leaves on the final UP, on CANCEL, or on a POINTER_UP of its own
+        // while other fingers stay down.
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
         // The tool works at the indicator, offset pixels above the finger, mapped into the bitmap.
-        touchX = event.getX();
+        touchX = event.getX(index);
         // Example: with offset 170, a finger at screen y 900 puts the tool at y 730; the inverse
         // matrix then turns that into a bitmap pixel.
-        touchY = event.getY() - offset;
+        touchY = event.getY(index) - offset;
         float[] p = {touchX, touchY};
         inverse.mapPoints(p);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
             if (brushOn) {
                 startStroke(p[0], p[1]);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (brushOn && touching) {
+            if (stroking) {
                 path.lineTo(p[0], p[1]);
                 drawStroke();
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (brushOn && touching) {
+        } else if (lifted) {
+            if (stroking) {
                 path.lineTo(p[0], p[1]);
                 drawStroke();
-                // The padded bounds are recorded, so the soft edge pixels outside the path are
-                // part of the undo step.
-                commit(strokeBounds());
-            } else if (autoOn && action == MotionEvent.ACTION_UP) {
-                // Auto-erase happens only on UP, at the indicator's last position, truncated to a
-                // pixel index; CANCEL does nothing.
+                finishStroke();
+            } else if (autoOn && action != MotionEvent.ACTION_CANCEL) {
+                // Auto-erase happens only when the finger lifts, at the indicator's last position,
+                // truncated to a pixel index; CANCEL does nothing.
                 autoErase((int) p[0], (int) p[1]);
             }
             touching = false;
@@ -293,6 +311,8 @@
             }
         }
         path.reset();
+        // From here until finishStroke the stroke is in bitmap but not yet in committed.
+        stroking = true;
         path.moveTo(x, y);
         // A zero-length segment with round caps makes a single tap paint a dot.
         path.lineTo(x, y);
@@ -308,6 +328,18 @@
         bitmapCanvas.drawBitmap(committed, 0, 0, copyPaint);
         bitmapCanvas.drawPath(path, brush);
         bitmapCanvas.restore();
+    }
+
+    // Records a stroke under way as an undo step and ends it, so later moves no longer extend it.
+    // Does nothing when no stroke is under way.
+    private void finishStroke() {
+        if (!stroking) {
+            return;
+        }
+        stroking = false;
+        // The padded bounds are recorded, so the soft edge pixels outside the path are part of the
+        // undo step.
+        commit(strokeBounds());
     }
 
     private Rect strokeBounds() {
